When the message list of a home page tab cannot be loaded, the tab shows the same text as a category that has no messages. A timeout, an HTTP error or a reply without a body therefore reads as "nothing here", and the user has no way to ask again from the tab. A failed load should say that it failed and let the user tap that text to try again, without one failure being tapped into several requests at once. Whenever the server does answer with a body, whatever its status, the tab should behave as it does now.

The weakness is in how the two callbacks report their outcome. onResponse starts with a null list and fills it only when the response is successful, the body exists, its status is "00" and it has a data part. Everything else falls through to showMessages with null. onFailure calls showMessages(null) directly. So a request that never reached the server and a category that really has no messages arrive at the same place with the same result.

showMessages cannot tell them apart, because it treats null and an empty list alike: it makes tvEmpty visible and returns. The text in that view is never set there, so it is whatever the layout gives it, which is presumably wording for an empty list. The user is told something about the category that the app does not actually know. Only an unresolved host produces a toast; a timeout or an HTTP error leaves no other sign at all.

There is also no way back from that state inside the tab. Nothing in these lines reacts to a tap on tvEmpty, and the list is fetched when the view is created. HomeFragment creates three of these fragments, for "0", "1" and "2", so one tab can fail while its neighbours load, and the user would probably take the failed one to be empty and not look again.

I want to separate the cases where the outcome is known, which is in the callbacks, and not inside showMessages. Passing a second meaning through the list, or adding a boolean parameter, would leave showMessages handling two unrelated states. A separate showLoadFailed keeps it about messages. In onResponse I reduce an unsuccessful response and a missing body to one null bean, send that to the failure state and return. A successful response with no content also has no body, so it belongs there too.

The case I hesitate over is a body whose status is not "00". It could be a refusal, but it could equally be how the server says that a category holds nothing, and these lines do not settle which. Calling that a failure might put a retry prompt on a tab that is simply empty. The server has answered, so I keep the present result: the list stays null and the empty text appears. If the meaning of the other statuses is confirmed later, the condition is easy to extend.

For display I reuse tvEmpty instead of introducing another view. It already sits where the message belongs, and a new view would need a layout change. The cost is that one TextView now carries two texts, so the original has to be kept. I read it into emptyText right after ButterKnife binds the views, while it still holds the layout's value. Hard-coding the empty wording in Java would duplicate the layout and could drift from it. The failure wording I write inline in Chinese, as the rest of this class does with its user-facing text.

Reuse also means the state must be undone. Suppose the first attempt fails and the retry returns an empty list: without a reset the tab would still say that loading failed and would still accept taps. So the empty branch of showMessages puts emptyText back, removes the listener and sets clickable to false. That last call is needed because setting a listener makes a view clickable, and passing null afterwards does not reverse it. The branch with rows hides tvEmpty completely, so its text and listener do not matter there.

Repeated tapping is the other risk a retry brings. If the text stayed in place while the new request ran, an impatient user could start several requests, and a late failure among them could clear rows that another had just shown. The click handler therefore hides tvEmpty before calling getMessages. A hidden view gets no touches, so each failure allows exactly one new request. I choose INVISIBLE over GONE because it keeps the space occupied and the surrounding page does not jump during the wait.

Take an HTTP 500. Under the present lines isSuccessful is false, list stays null, showMessages(null) runs and tvEmpty shows the layout's empty text. Under the new lines bean is null, showLoadFailed runs, and tvEmpty reads 加载失败，点击重试 and responds to a tap. If the retry then returns status "00" with two messages, showMessages hides tvEmpty and builds two rows.

Now take a successful response with status "00" and an empty message list. Today list is that empty list and tvEmpty becomes visible with the layout's text. Afterwards bean is not null, the same list reaches showMessages, and the same text appears, now set explicitly from emptyText and not tappable. A socket timeout goes through onFailure: today it ends in the empty text without a toast, and afterwards it ends in the failure text, still without a toast.

The conditions that protect the views remain. onFailure still touches them only when the fragment is added and llContent is not null, and the null-bean branch comes after the early return in onResponse. The toast for UnknownHostException keeps its condition, so an offline user sees both the toast and the failure text, and sees the toast again if a retry fails the same way. The comment saying that other failures stay silent stops being accurate, as does the file header's claim that both callbacks end in showMessages, so both need rewording.

A test should pin down the split between the states: a failed call, an HTTP error and a successful response without a body each give the failure text, while "00" with no messages and a body with another status each give the empty text. It should also check that tapping the failure text sends one request and makes it untouchable until the outcome arrives. The sequence of failure, retry, then empty list deserves its own case, because it is the one that shows whether the text and the tap are really reset.

@@ -1,9 +1,11 @@
 /*
  * Loads one message category from the server when its view is created and shows the result as
  * tappable rows. onCreateView binds the views, reads the category from the arguments and calls
- * getMessages, which signs a form request and enqueues it. Both callbacks end in showMessages,
- * which rebuilds the rows or shows the empty text. A row with a link opens ArticleActivity with
- * its title and link, and imageUrl turns image paths into full addresses.
+ * getMessages, which signs a form request and enqueues it. An answer from the server ends in
+ * showMessages, which rebuilds the rows or shows the empty text. A request that brings no answer
+ * to read ends in showLoadFailed, which says so and lets a tap send the request again. A row with
+ * a link opens ArticleActivity with its title and link, and imageUrl turns image paths into full
+ * addresses.
  */
 package com.dravivan.seller.view.fragment;
 
@@ -59,6 +61,10 @@
     TextView tvEmpty;
 
     private String type;
+    /**
+     * The empty text as the layout defines it, kept because tvEmpty also carries the failure text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Use this instead of the constructor so the category survives the fragment being recreated
@@ -81,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new, container, false);
         ButterKnife.bind(this, view);
+        // Read before any request is sent, while tvEmpty still holds what the layout gave it.
+        emptyText = tvEmpty.getText();
         // Without arguments, or without the key, the category falls back to "0".
         type = getArguments() != null ? getArguments().getString(TYPE, "0") : "0";
         // Runs on every view creation, so a recreated view fetches the list again instead of
@@ -122,28 +130,31 @@
                         if (!isAdded() || llContent == null) {
                             return;
                         }
+                        MesageBean bean = response.isSuccessful() ? response.body() : null;
+                        // An HTTP error or a missing body says nothing about the category, so it
+                        // counts as a failed load and not as an empty one.
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         List<MesageBean.DataBean.MsgInfosBean> list = null;
-                        if (response.isSuccessful()) {
-                            MesageBean bean = response.body();
-                            // Only a body with status "00" and a data part counts. An HTTP error,
-                            // a null body or any other status falls through with a null list and
-                            // shows the empty text.
-                            if (bean != null && "00".equals(bean.getStatus()) && bean.getData() != null) {
-                                list = bean.getData().getMsgInfos();
-                            }
+                        // Only a body with status "00" and a data part can carry rows. Any other
+                        // body falls through with a null list and shows the empty text.
+                        if ("00".equals(bean.getStatus()) && bean.getData() != null) {
+                            list = bean.getData().getMsgInfos();
                         }
                         showMessages(list);
                     }
 
                     @Override
                     public void onFailure(Call<MesageBean> call, Throwable t) {
-                        // A failed call still clears the rows and shows the empty text, but only
-                        // while the view is there.
+                        // A failed call clears the rows and offers another try, but only while the
+                        // view is there.
                         if (isAdded() && llContent != null) {
-                            showMessages(null);
+                            showLoadFailed();
                         }
                         // The network toast appears only when the host could not be resolved;
-                        // other failures stay silent.
+                        // other failures only leave the failure text in the tab.
                         if (t instanceof UnknownHostException) {
                             ToastUtil.showToast("当前网络异常，请检查网络!");
                         }
@@ -155,6 +166,10 @@
         // Old rows are removed first, so calling this twice does not stack two lists.
         llContent.removeAllViews();
         if (list == null || list.isEmpty()) {
+            // tvEmpty may still hold the failure text and its tap from an earlier attempt.
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -195,6 +210,25 @@
     }
 
     /**
+     * Shown when the request brought no answer to read, so that a failed load is not mistaken for
+     * a category without messages. A tap on the text sends the request again.
+     */
+    private void showLoadFailed() {
+        llContent.removeAllViews();
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so one failure cannot be tapped into several
+                // requests. INVISIBLE keeps its space, so the page does not jump.
+                tvEmpty.setVisibility(View.INVISIBLE);
+                getMessages();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ImageAddress comes as a path such as "/32399….jpg" without a host; it is served by the same
      * server as the API. A full http(s) address is used as it is.
      */
